When a multi-path relay fails, the log gives only its IP and blames adding the backend, even if its address never resolved. Logs should identify the relay, distinguish the two failures, and warn when a session ends up with fewer relays than it should have.

One catch for Exception currently covers both steps of setting up a relay: turning item.ip into an address with InetAddress.getByName, and calling addBackend. Either failure produces the same MUDEXP_00091 text, "Failed to add multi-path backend for IP ...". An unresolvable host name therefore reads like a backend fault, and the SID, which identifies the relay in the static node data, is absent. Once the loop ends, nothing compares multiPathBackendCount with what the hint asked for, so lost redundancy has to be pieced together from individual lines.

I catch UnknownHostException ahead of the general catch and give it its own wording, and I add the SID and port to the general message. Both keep MUDEXP_00091, because that code covers both cases today and anyone searching for it should still find them. Rethrowing is the obvious alternative, but the primary backend may already be working, and losing a relay should not bring it down. MainTunnelService calls setupBackends without using a result, so a warning in the log is the least intrusive signal.

Take SIDs 9 and 12, where 9 has the address bad-host, which does not resolve, and 12 works. Today the log says "Failed to add multi-path backend for IP bad-host" followed by the exception, then the "Adding multi-path backend" line for SID 12, and ends there. With the change it says "Failed to resolve address bad-host for multi-path SID 9", and after the loop "Only 1 of 2 multi-path relays were added for SIDs: 9, 12".

The expected number is the smaller of two and the number of SIDs. An empty list expects zero and stays quiet, a single working relay is not reported as a shortfall, and three SIDs with one failure still reach two without a warning. Tests should pin down those cases, plus an addBackend that throws IllegalStateException, which must still get the general message, now with SID and port. An UnknownHostException from addBackend itself would be mislabelled, but it receives a resolved InetAddress, so that is probably not a practical concern.

@@ -8,6 +8,7 @@
 package net.welvilin.vpn.ng.tunnel
 
 import java.net.InetAddress
+import java.net.UnknownHostException
 
 import net.welvilin.vpn.ng.MainTunnelServiceBackendHint
 import net.welvilin.vpn.ng.WelvilinTunnelServerProtocol
@@ -130,7 +131,8 @@
                             }
                             try {
                                 // A host name in item.ip may trigger a DNS lookup, and an
-                                // unresolvable address throws into the catch below.
+                                // unresolvable address throws into the UnknownHostException
+                                // catch below.
                                 val inetAddress = InetAddress.getByName(item.ip)
                                 logger.i("tunnel_backend_setup","Adding multi-path backend: SID=$sid, IP=${item.ip}, Port=$port, TCP=$isTcp, Type=$backendType")
 
@@ -141,11 +143,23 @@
                                 }
                                 addBackend(backendType, protocol, inetAddress, port, backendHint)
                                 multiPathBackendCount++
+                            } catch (e: UnknownHostException) {
+                                logger.e("tunnel_backend_setup","MUDEXP_00091: Failed to resolve address ${item.ip} for multi-path SID $sid: $e", e)
                             } catch (e: Exception) {
-                                logger.e("tunnel_backend_setup","MUDEXP_00091: Failed to add multi-path backend for IP ${item.ip}: $e", e)
+                                logger.e("tunnel_backend_setup","MUDEXP_00091: Failed to add multi-path backend for SID $sid, IP ${item.ip}, Port $port: $e", e)
                             }
                         }
                     }
+                }
+
+                // Relay failures never reach the caller, so a shortfall against the limit of two
+                // relays, or against a shorter SID list, is reported here.
+                val expectedRelayCount = minOf(2, backendHint.multiPathRelaySids.size)
+                if (multiPathBackendCount < expectedRelayCount) {
+                    logger.w(
+                        "tunnel_backend_setup",
+                        "Only $multiPathBackendCount of $expectedRelayCount multi-path relays were added for SIDs: ${backendHint.multiPathRelaySids.joinToString()}"
+                    )
                 }
             }
         }
